The start-transport confirmation dialog keeps the outcome of the request to itself. On success it broadcasts an EmptySpaceFilterBean that does not say which order started. On failure it shows at most a toast, and when the response has no message nothing happens at all. The screen that opened the dialog cannot tell which case occurred for its order. Let a caller optionally learn, for the order id it passed, that transport started or that the start was refused, with the message if there is one. Callers that do not ask for this must see the same broadcast and toasts as today.

The dialog asks the driver to confirm, sends the start request for the id given to show(), and deals with the answer inside onTrueMsg. If the body is present and getSuccess() is true, it posts a new EmptySpaceFilterBean on EventBus. Otherwise it walks from the result to the body to the result bean to the message, and shows a toast if a message is found at the end. Nothing in either branch goes back to whoever called show(), which returns void.

That leaves a real gap. The event is built with no arguments, so a subscriber learns that something changed but not which order. The refusal path is weaker still: the toast is the only sign, and when any level of the nesting is null there is no sign at all. The order detail screen opens this dialog for a single id, and a click listener for list items does the same with the item's kcOdrId. Either could reasonably want to react to the outcome of its own order, and today neither has a direct way to do so.

One option is to put the id into EmptySpaceFilterBean. I decide against it because the name suggests that lists use it as a general refresh signal, and other subscribers probably depend on its current shape. It would also do nothing for refusals, since no event is posted for them, and a new failure event would go to every subscriber when only the opener cares. A listener on the dialog fits better: the opener already holds the instance, and the chained setter calls in the constructor show a style I can follow.

So I add a nested OnStartResultListener with onStarted(id) and onStartFailed(id, msg), and a setOnStartResultListener that returns the dialog so that it chains into show(). The id is passed back because one dialog instance can be shown more than once, and a slow answer for an earlier order could arrive after a later show(). Without the id, a shared listener could not tell the two apart.

The same reuse decides when the listener is read. If onTrueMsg read the field when the answer arrives, replacing the listener between the tap and the answer would send the first order's outcome to the wrong receiver. I therefore copy the field into a final local at the top of show(), so the handler holds the id and the listener as a pair. A later call to the setter only affects later calls to show(), and the comment on the setter says so. Passing null clears the listener.

On the failure side, the toast and the listener need the same text. Keeping the nested null checks and calling the listener inside them would lose exactly the cases where a level is missing, and those are the silent cases I want to report. I move the lookup into a small private method, startFailureMessage, which returns the message or null. The branch then shows the toast only when the message is not null, as it does now, and reports to the listener either way. The remark that the message comes from the nested result bean and not from the body moves along with the lookup.

Take show("A1") with an answer whose success flag is true. Under the present lines, one EmptySpaceFilterBean is posted and that is all. Under the new lines the same event is posted first, and then a listener, if set, receives onStarted("A1"). Now take an answer with a false flag and the message "order closed". Today the toast "order closed" appears and the opener learns nothing. Afterwards the same toast appears and the listener receives onStartFailed("A1", "order closed").

The quiet case is the one that gains most. With a null result, or a body whose result bean is null, the present code falls through its checks and does nothing visible. With the change there is still no toast, so the driver sees what they see today, but the listener receives onStartFailed("A1", null). The opener can then decide whether a missing message deserves some text of its own. I prefer that to inventing a default message here, because that would change what existing callers get.

There are limits to state honestly. If the driver leaves the dialog without confirming, no request goes out and neither method is called, which the interface comment records. The outcome is reported only from onTrueMsg, and whether HttpTask calls it when the network itself fails still has to be checked; a caller should not rely on the listener to end a waiting state until that is known. The answer may also arrive after the opening screen has closed, so a listener that touches views has to allow for that.

Existing callers keep compiling, because the constructor and the signature of show() are unchanged, and with no listener set both new calls are skipped. Tests should pin down the success case, a refusal with a message, a null result and a null result bean, each with and without a listener, checking the event and the toast alongside the callback. One more should show the dialog for two ids with different listeners and confirm that each answer reaches the listener that was set when its id was shown.

@@ -3,7 +3,8 @@
  * start request. The constructor builds a DriverBrokerDialog holding the title and message from
  * string resources. Each show(id) attaches a positive button whose handler sends the request for
  * that id and shows the dialog. On success an EmptySpaceFilterBean is posted on EventBus; on
- * failure the result bean's message is shown when one exists.
+ * failure the result bean's message is shown when one exists. An OnStartResultListener, when set,
+ * is told the outcome for that id as well.
  */
 package com.prisalin.ydyp.function.home.dialog;
 
@@ -30,6 +31,16 @@
 
 public final class EmptySpaceDriverStartRunningDialog {
 
+    /**
+     * Told how a start request ended; msg is the text shown to the driver, or null if none was.
+     * Neither method is called when the driver leaves the dialog without confirming.
+     */
+    public interface OnStartResultListener {
+        void onStarted(@NotNull String id);
+
+        void onStartFailed(@NotNull String id, @Nullable String msg);
+    }
+
     @NotNull
     final Context context;
     /**
@@ -37,6 +48,8 @@
      * the same builder.
      */
     private final DriverBrokerDialog dialogBuilder;
+    @Nullable
+    private OnStartResultListener onStartResultListener;
 
     public EmptySpaceDriverStartRunningDialog(@NotNull Context context) {
         this.context = context;
@@ -46,7 +59,18 @@
                 .setMsg(context.getString(R.string.dialog_empty_space_driver_start_running_content));
     }
 
+    /**
+     * Applies to the show() calls that follow; a request confirmed from an earlier show() still
+     * reports to the listener that was set at that time.
+     */
+    @NotNull
+    public EmptySpaceDriverStartRunningDialog setOnStartResultListener(@Nullable OnStartResultListener listener) {
+        this.onStartResultListener = listener;
+        return this;
+    }
+
     public final void show(@NotNull final String id) {
+        final OnStartResultListener startResultListener = onStartResultListener;
         DriverBrokerDialog dialog = dialogBuilder.setPositiveButton("", new NoDoubleClickListener() {
 
             @Override
@@ -66,21 +90,17 @@
                         // success flag, takes the failure branch.
                         if ((result == null ? null : result.getBody()) != null && result.getBody().getSuccess()) {
                             EventBus.getDefault().post(new EmptySpaceFilterBean());
+                            if (startResultListener != null) {
+                                startResultListener.onStarted(id);
+                            }
                         } else {
-                            // The failure message comes from the nested result bean, not from the
-                            // body; if any level or the message is null, no toast is shown.
-                            if (result != null) {
-                                EmptySpaceStartTransportRes.Response body = result.getBody();
-                                if (body != null) {
-                                    EmptySpaceStartTransportRes.Response.ResultBean resultBean = body.getResult();
-                                    if (resultBean != null) {
-                                        String msg = resultBean.getMsg();
-                                        if (msg != null) {
-                                            YDLibToastUtils.showShortToastSafe(msg);
-                                        }
-                                    }
-
-                                }
+                            // Without a message no toast is shown, but the listener is still told.
+                            String msg = startFailureMessage(result);
+                            if (msg != null) {
+                                YDLibToastUtils.showShortToastSafe(msg);
+                            }
+                            if (startResultListener != null) {
+                                startResultListener.onStartFailed(id, msg);
                             }
                         }
                     }
@@ -90,4 +110,15 @@
         });
         dialog.show();
     }
+
+    /**
+     * The failure message comes from the nested result bean, not from the body; null if any level
+     * or the message itself is missing.
+     */
+    @Nullable
+    private static String startFailureMessage(@Nullable EmptySpaceStartTransportRes result) {
+        EmptySpaceStartTransportRes.Response body = result == null ? null : result.getBody();
+        EmptySpaceStartTransportRes.Response.ResultBean resultBean = body == null ? null : body.getResult();
+        return resultBean == null ? null : resultBean.getMsg();
+    }
 }
